The date queries for heart, sleep, step, oxygen and blood records only save the first record while a view is attached. The save sits inside the view null check, so a response that arrives after the screen has detached is dropped instead of being stored. These five methods also repeat the same subscribe, first-record and fallback code almost line for line. The first record of each query should always be saved, and shown only when a view is present. Empty lists and failures should keep their current fallback states, and the five queries should share one implementation.

Each of the five single-date queries (onItemSelected for heart, onRemoveRequested for sleep, onOpenRequested for step, onShareRequested for oxygen, onExportRequested for blood) follows the same shape. It asks the model for a list, composes it with SchedulerUtils.ioToMainTransformer and subscribes. If the list is non-empty it takes the first element, calls the model's save method and passes the element to the view. An empty list or an error calls one fallback method on the view. The only differences between them are the fetch call, the save call, the show call and the fallback call.

The weakness is spelled out in the comments themselves. In every one of the five, the save call is nested inside the view null check. The presenter persists data as a side effect of displaying it. When the view has gone away by the time the response arrives, the record is fetched and then thrown away. Saving a fetched record has nothing to do with whether a screen is attached, so the check guards the wrong thing.

Take a heart query whose response is a one-element list while view is null. Today the first branch is entered, the inner view check fails, and nothing is saved or shown. Under the new code the record is handed to saveHeartData and then the view check skips only the display. With a view attached and the same list, both versions save and then call showHeartData, in that order.

The empty and failure cases stay as they are. An empty heart list with a view attached calls showError today and still will. A failed sleep query calls showSuccess today and still will. An empty oxygen list with no view does nothing today and still does nothing, and nothing is saved in either version because there is no record.

I could simply move the save line above the view check in each of the five bodies. That fixes the behaviour but leaves five copies of the same twenty-odd lines, which is how a gap like this spreads in the first place: any future fix has to be made five times and can drift. Instead I introduce one private generic method, showFirstRecord, right after the constructor. It takes the source stream, a saver, a show callback and a fallback callback, and it owns the compose, the subscription and the addDisposable registration. Each of the five query methods shrinks to a single call that names its four pieces.

The show and fallback callbacks are RxJava's BiConsumer of the view type and the record, and Consumer of the view type. The helper checks view for null at delivery time and then passes the current view in. That matters: a method reference such as view::showError would evaluate the view field when the query starts, not when the result arrives. It would also throw immediately if the view were null at that moment. Passing the view as a parameter keeps the old semantics of reading the field inside the subscriber. For the saver I use a lambda that calls model.saveHeartData and its siblings rather than a method reference, for the same reason: the model field is read when the record arrives, just as before.

I deliberately keep the save on the subscriber side of ioToMainTransformer rather than pulling it into a doOnNext before the compose. Moving it upstream would be another reasonable spot for a save that does not depend on the view. However, it would move the save onto whatever thread the transformer subscribes on, while today it runs where the subscriber runs. Changing the threading of the model's save methods is not part of this task and could matter for how they write, so the order inside the subscriber stays save first, then show.

The source parameter is typed as a Flowable of something that extends List of T. The model calls are composed with the same transformer that is applied to getAuthToken().flatMap(...), which is a Flowable, so these fetch methods are probably Flowable as well. The wildcard lets T be inferred from the fetch call whether the model declares List or a concrete list type. Inside the helper, data.get(0) then yields T for the saver and the show callback. The data null check is kept, even though RxJava does not deliver null items, so the condition reads exactly as it did.

The functional types from io.reactivex.functions declare throws Exception. That is fine inside the subscriber lambdas, which are RxJava consumers too. If a save throws inside onNext, RxJava's lambda subscriber probably routes it to the error consumer. The fallback then runs, which is the same path an exception from the old inline save would have taken. The new imports are BiConsumer, Consumer and java.util.List. The record type imports such as HeartData stay, even though the call sites no longer spell those types out.

The sport and ECG single-date queries, onFieldChanged and onTextSubmitted, look similar but have no save step. They are not affected by the gap, so I leave them as they are rather than giving the helper an optional saver just to absorb them. The range queries show the whole list and also have no save, so they are outside this change as well. getAuthToken, selectTab and bindWatch are untouched.

Each comment above the five methods currently says the record is saved only while a view is attached, or that it is "saved and shown". I rewrite each one to say that the first record is saved even without a view and shown when one is attached, and I keep its fallback name as it was. The helper gets a short Javadoc that states the same contract once.

Subclasses inherit these DevicePresenter methods unchanged in name and signature. LoginPresenter, UploadFeedbackPresenter and ResetPasswordPresenter use getAuthToken, which does not move. The helper is private, so it adds nothing subclasses could start depending on.

A test should use a mocked model returning a one-element list and a presenter whose view is null, and check that the matching save method is called once and nothing else happens. With a mocked view it should check that save is called before show with the same record. With an empty list it should check that save is never called and the right fallback runs for each of the five queries: showError, showSuccess, showLoading2, hideLoading2 and showNetworkError. With an error stream it should check that the same fallback runs. A detached view on an error should produce no calls at all.

@@ -35,8 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import java.net.HttpURLConnection;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -53,6 +56,34 @@
         super(view);
     }
 
+    /**
+     * Subscribes to a single-date query and handles its first record. The record is saved through
+     * the saver whether or not a view is attached, and then passed to the view when one is. An
+     * empty list and a failure both run the fallback, which is skipped while no view is attached.
+     */
+    private <T> void showFirstRecord(Flowable<? extends List<T>> source, Consumer<T> saver,
+                                     BiConsumer<V, T> show, Consumer<V> fallback) {
+        addDisposable(source
+                .compose(SchedulerUtils.ioToMainTransformer())
+                .subscribe(data -> {
+                    if (data != null && data.size() > 0) {
+                        T record = data.get(0);
+                        saver.accept(record);
+                        if (view != null) {
+                            show.accept(view, record);
+                        }
+                    } else {
+                        if (view != null) {
+                            fallback.accept(view);
+                        }
+                    }
+                }, throwable -> {
+                    if (view != null) {
+                        fallback.accept(view);
+                    }
+                }));
+    }
+
     @Override
     public void onPairSubmitted(String startTime, String endTime) {
         // Range query: the whole list goes to showStepList, even when empty, and a failure calls
@@ -72,28 +103,12 @@
 
     @Override
     public void onItemSelected(String time) {
-        // Only the first heart record is used. It is saved through the model and then shown, but
-        // the save sits inside the view null check, so nothing is saved while no view is attached.
-        // An empty list and a failure both call showError.
-        addDisposable(model.fetchHeartRecords(time)
-                .compose(SchedulerUtils.ioToMainTransformer())
-                .subscribe(data -> {
-                    if (data != null && data.size() > 0) {
-                        if (view != null) {
-                            HeartData heartData = data.get(0);
-                            model.saveHeartData(heartData);
-                            view.showHeartData(heartData);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showError();
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showError();
-                    }
-                }));
+        // Only the first heart record is used. It is saved through the model even while no view
+        // is attached, and shown when one is. An empty list and a failure both call showError.
+        showFirstRecord(model.fetchHeartRecords(time),
+                heartData -> model.saveHeartData(heartData),
+                (v, heartData) -> v.showHeartData(heartData),
+                v -> v.showError());
     }
 
     @Override
@@ -114,102 +129,42 @@
 
     @Override
     public void onRemoveRequested(String time) {
-        // Only the first sleep record is saved and shown, again only while a view is attached. An
-        // empty list and a failure both call showSuccess.
-        addDisposable(model.fetchSleepRecords(time)
-                .compose(SchedulerUtils.ioToMainTransformer())
-                .subscribe(data -> {
-                    if (data != null && data.size() > 0) {
-                        if (view != null) {
-                            SleepData sleepData = data.get(0);
-                            model.saveSleepData(sleepData);
-                            view.showSleepData(sleepData);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showSuccess();
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showSuccess();
-                    }
-                }));
+        // Only the first sleep record is used. It is saved even while no view is attached, and
+        // shown when one is. An empty list and a failure both call showSuccess.
+        showFirstRecord(model.fetchSleepRecords(time),
+                sleepData -> model.saveSleepData(sleepData),
+                (v, sleepData) -> v.showSleepData(sleepData),
+                v -> v.showSuccess());
     }
 
     @Override
     public void onOpenRequested(String time) {
-        // Only the first step record is saved and shown. An empty list and a failure both fall
-        // back to showLoading2.
-        addDisposable(model.fetchStepRecords(time)
-                .compose(SchedulerUtils.ioToMainTransformer())
-                .subscribe(data -> {
-                    if (data != null && data.size() > 0) {
-                        if (view != null) {
-                            StepData stepData = data.get(0);
-                            model.saveStepData(stepData);
-                            view.showStepData(stepData);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showLoading2();
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showLoading2();
-                    }
-                }));
+        // Only the first step record is used. It is saved even while no view is attached, and
+        // shown when one is. An empty list and a failure both fall back to showLoading2.
+        showFirstRecord(model.fetchStepRecords(time),
+                stepData -> model.saveStepData(stepData),
+                (v, stepData) -> v.showStepData(stepData),
+                v -> v.showLoading2());
     }
 
     @Override
     public void onShareRequested(String time) {
-        // Only the first oxygen record is saved and shown. An empty list and a failure both call
-        // hideLoading2.
-        addDisposable(model.fetchOxygenRecords(time)
-                .compose(SchedulerUtils.ioToMainTransformer())
-                .subscribe(data -> {
-                    if (data != null && data.size() > 0) {
-                        if (view != null) {
-                            OxygenData oxygenData = data.get(0);
-                            model.saveOxygenData(oxygenData);
-                            view.showOxygenData(oxygenData);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.hideLoading2();
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.hideLoading2();
-                    }
-                }));
+        // Only the first oxygen record is used. It is saved even while no view is attached, and
+        // shown when one is. An empty list and a failure both call hideLoading2.
+        showFirstRecord(model.fetchOxygenRecords(time),
+                oxygenData -> model.saveOxygenData(oxygenData),
+                (v, oxygenData) -> v.showOxygenData(oxygenData),
+                v -> v.hideLoading2());
     }
 
     @Override
     public void onExportRequested(String time) {
-        // Only the first blood record is saved and shown. An empty list and a failure both call
-        // showNetworkError.
-        addDisposable(model.fetchBloodRecords(time)
-                .compose(SchedulerUtils.ioToMainTransformer())
-                .subscribe(data -> {
-                    if (data != null && data.size() > 0) {
-                        if (view != null) {
-                            BloodData bloodData = data.get(0);
-                            model.saveBloodData(bloodData);
-                            view.showBloodData(bloodData);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showNetworkError();
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showNetworkError();
-                    }
-                }));
+        // Only the first blood record is used. It is saved even while no view is attached, and
+        // shown when one is. An empty list and a failure both call showNetworkError.
+        showFirstRecord(model.fetchBloodRecords(time),
+                bloodData -> model.saveBloodData(bloodData),
+                (v, bloodData) -> v.showBloodData(bloodData),
+                v -> v.showNetworkError());
     }
 
     /**
